When an aux output strip switches between its mono and stereo graphic, the replacement trimod starts blank. It shows value 0, it has lost the dB unit label set by the last level scale update, and it has no level text. It stays that way until the next level message happens to arrive. Also, changing the level scale does not redraw the level text already on screen, so the old divisor stays visible. The strip should remember what it has been told. After a graphic swap, or after a scale change, the current trimod should show the correct label, bar and text straight away.

Today the strip's display state lives only in the trimod. `changeTrimodGraphic` reads the grid constraints of `baseTrimod`, removes it and builds a fresh `AuxOutputTrimod` or `StereoAuxOutputTrimod` with value 0. It then sets the first row message, colours and size and adds the new trimod back. Nothing in that path touches the level, the message text or the LCD label. Any state the old trimod carried is gone.

There are two separate losses here. The first is the dB unit label. `updateLevelScale` sets the label on whichever trimod is current, and only if it is an `EditableTrimod`. A trimod created later never gets it, unless the view happens to call `updateLevelScale` again after the swap. The view probably calls it during setup rather than on every graphic change. The second loss is the level itself. The new trimod shows 0 on the bar and no level text until `updateMonoLevel` or `updateStereoLevel` is next called for that strip.

There is a related staleness in `updateLevelScale`. It stores the new divisor but leaves the message alone. That message was computed by `updateTrimodText` as `val / levelScale` with the old scale. Take a mono level of 120 and a scale of 10: the text reads "12.0". If the scale then changes to 100, the text keeps reading "12.0" until another level arrives, although the strip would now print "1.2" for the same level.

The cause is the same in all three cases. The component never keeps the values it is given. So the fix is to have the strip remember them and reapply them. I add fields for the last mono level and the last stereo level, each with a flag saying whether one has been received, plus a flag saying whether a level scale has been set. `updateMonoLevel` and `updateStereoLevel` record their argument before they update the trimod exactly as they do now. `updateLevelScale` records that a scale is known.

I keep mono and stereo levels apart on purpose. The view feeds `updateStereoLevel(level)` and `updateMonoLevel(dirLevel)` from different values, and it is probably driven by the graphic the strip is showing. Suppose I kept one "last level" and pushed it into the new trimod after a mono-to-stereo switch. The stereo bar would briefly show a mono level, which may be quite different. With separate slots, a switch to `OUT_STEREO_GRAPHIC` restores only a stereo level, and a switch to `OUT_MONO_GRAPHIC` restores only a mono level. If none has been received for that graphic yet, the trimod stays at its freshly built state, as it does today.

The restore step runs inside `changeTrimodGraphic`, after the styling calls and just before `add(baseTrimod, gbc)`. At that point `baseTrimod` is already the new trimod and the nudge buttons already point at it. The restore reuses `updateTrimodVal` and `updateTrimodText`, so the bar value goes through `display_convert_cB_dac` and the text keeps its existing rule: OFF when the converted value is 6 or less, otherwise `val / levelScale`. The restore has nothing to define for itself. Subclasses that override `changeTrimodGraphic` and call `super` get the restored state before their own work continues.

I restrict the restore to `OUT_MONO_GRAPHIC` and `OUT_STEREO_GRAPHIC`. For `EMPTY_MODE` the old trimod is kept and hidden, so restoring a level into it would be pointless. An unknown mode falls through the switch's `default` branch. There, too, the existing trimod is kept and re-added, and it should not be rewritten with a mono level just because the mode is not stereo. A small `isLevelKnown(mode)` answers false for anything other than the two real graphics, and `restoreTrimodState` also checks the mode itself before it applies the label.

The label handling becomes a helper, `applyLevelScaleLabel`. It sets the dB text on an `EditableTrimod` when a scale has been set. `updateLevelScale` sets its flag first and then calls the helper, so that call behaves exactly like the old inline code. The restore path calls the same helper, so a new editable trimod gets the label only if a scale was ever supplied. That seems right: before any scale arrives, the old code did not label anything either.

For the stale text, `updateLevelScale` refreshes the message after storing the scale, but only when a level is known for the current graphic. It calls only `updateTrimodText`, not `updateTrimodVal`. The bar position does not depend on `levelScale`, so there is no reason to set the value again. Callers see one difference here: a scale change now redraws the text at once. With level 120 shown and the scale going from 10 to 100, the message goes from "12.0" to "1.2" immediately. In `EMPTY_MODE` no level is known for the mode, so nothing is redrawn on the hidden trimod.

Here is a worked example of the swap. Say the scale is 10, the strip has received a stereo level of 150 at some point and a mono level of 120, and it is currently mono. Today, `changeTrimodGraphic(OUT_STEREO_GRAPHIC)` leaves a `StereoAuxOutputTrimod` at value 0 with no level text and, if it is editable, no dB label. Afterwards, the new trimod gets the dB label, its value becomes `display_convert_cB_dac(150)`, and its message is "15.0" when that converted value is above 6, or OFF otherwise. Switching back to mono restores `display_convert_cB_dac(120)` and "12.0" on the new mono trimod.

Another approach the code invites is to read the value and message off the old trimod before removing it and copy them across. I reject it. The old trimod's value is already in the converted DAC form, and a mono reading is not a valid stereo reading. The message would also carry the old scale's division, so copying it would reproduce the staleness instead of fixing it. Keeping the raw levels on the component and running them through the existing conversion avoids all of that.

Some edge cases. A level received before any scale is stored and shown as today; with `levelScale` at 0 the division still gives Infinity or NaN text, and restoring it gives the same text again, so behaviour stays consistent with a live update. The text path passes the stored int into `updateTrimodText(double)` just as the public update methods do. The first row message rule is untouched, so `EMPTY_MODE` still keeps the previous text. All new members are protected and additive. The public signatures the view and the subclasses use stay the same.

A test should pin down a few things. After `updateLevelScale(10)` and `updateStereoLevel(150)`, a switch to stereo shows the converted value and the "15.0" or OFF text. A switch to mono with no mono level received leaves the fresh trimod alone. A new editable trimod carries the dB label only once a scale has been set. `updateLevelScale(100)` after a mono level of 120 changes the text to "1.2" without moving the bar. Switching to `EMPTY_MODE` restores nothing.

Finally, the class header comment and the javadoc of `updateLevelScale` describe what the strip does. I extend both so they mention the remembered levels, the label being carried onto new trimods, and the text refresh on a scale change.

@@ -3,7 +3,9 @@
  * button panel. changeTrimodGraphic swaps the trimod between mono and stereo forms in the same
  * grid cell, or hides the strip for EMPTY_MODE. Level updates pass the value through the trimod's
  * cB-to-DAC conversion for the bar position. The text is either the level divided by levelScale or
- * an OFF label.
+ * an OFF label. The strip remembers the last mono and stereo levels and whether a level scale has
+ * been set, so a trimod created by changeTrimodGraphic shows the dB label and the level for its
+ * graphic straight away, and a scale change redraws the text of the level already shown.
  */
 package com.welvevia.zeus.common.gui.panels.auxiliaries.auxoutput4way;
 
@@ -42,6 +44,20 @@
 	protected  boolean isVisable= true;
 	
 	protected int levelScale;
+	
+	/**
+	 * Last levels handed to the strip, kept per graphic so a freshly created trimod can show them
+	 * without waiting for the next level update.
+	 */
+	protected int lastMonoLevel;
+	protected int lastStereoLevel;
+	protected boolean monoLevelKnown = false;
+	protected boolean stereoLevelKnown = false;
+	
+	/**
+	 * Set once updateLevelScale has been called, so new trimods also get the dB label.
+	 */
+	protected boolean levelScaleKnown = false;
 	
 	protected GridBagLayout gridBagLayout1;
 	
@@ -100,6 +116,8 @@
 			baseTrimod.setForeground(DeskColours.GREEN_ON);
 			baseTrimod.changeSize(140);
 			baseTrimod.setBackground(Color.black);
+			// A new trimod starts at 0 with no label or text, so the remembered state is put back.
+			restoreTrimodState();
 			
 			add(baseTrimod, gbc);
 			baseTrimod.repaint();
@@ -109,22 +127,29 @@
 	
 	/**
 	 * The stored scale is used later as the divisor for displayed text, and editable trimods get a
-	 * dB unit label.
+	 * dB unit label. The label is also given to trimods that changeTrimodGraphic creates later, and
+	 * the text of a level already shown for the current graphic is worked out again with the new
+	 * scale.
 	 */
 	public void updateLevelScale(int levelScale) {
 		this.levelScale = levelScale;
-		if (baseTrimod instanceof EditableTrimod) {
-			EditableTrimod editableTrimod = (EditableTrimod) baseTrimod;
-			editableTrimod.getLcdLabel().setText(res.getString("dB"));
+		levelScaleKnown = true;
+		applyLevelScaleLabel();
+		if (isLevelKnown(currentMode)) {
+			updateTrimodText(getLastLevel(currentMode));
 		}
 	}
 
 	public void updateMonoLevel(int dirLevel) {
+			lastMonoLevel = dirLevel;
+			monoLevelKnown = true;
 			updateTrimodVal(dirLevel);			
 			updateTrimodText(dirLevel);
 	}
 	
 	public void updateStereoLevel(int level) {			
+			lastStereoLevel = level;
+			stereoLevelKnown = true;
 			updateTrimodVal(level);			
 			updateTrimodText(level);		
 	}
@@ -144,6 +169,54 @@
 			baseTrimod.setMessage(res.getString("OFF"));
 		}
 	}
+	
+	/**
+	 * Gives the current trimod the dB label once a level scale has been set.
+	 */
+	protected void applyLevelScaleLabel() {
+		if (levelScaleKnown && baseTrimod instanceof EditableTrimod) {
+			EditableTrimod editableTrimod = (EditableTrimod) baseTrimod;
+			editableTrimod.getLcdLabel().setText(res.getString("dB"));
+		}
+	}
+	
+	/**
+	 * Returns whether a level has been received for the given graphic. Only the mono and stereo
+	 * graphics keep a level.
+	 */
+	protected boolean isLevelKnown(int mode) {
+		switch (mode) {
+			case OUT_MONO_GRAPHIC:
+				return monoLevelKnown;
+			case OUT_STEREO_GRAPHIC:
+				return stereoLevelKnown;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The last level received for the given graphic. Only meaningful when isLevelKnown is true.
+	 */
+	protected int getLastLevel(int mode) {
+		return mode == OUT_STEREO_GRAPHIC ? lastStereoLevel : lastMonoLevel;
+	}
+	
+	/**
+	 * Puts the dB label and the remembered level for the current graphic onto the current trimod.
+	 * EMPTY_MODE and unknown modes keep the existing trimod as it is.
+	 */
+	protected void restoreTrimodState() {
+		if (currentMode != OUT_MONO_GRAPHIC && currentMode != OUT_STEREO_GRAPHIC) {
+			return;
+		}
+		applyLevelScaleLabel();
+		if (isLevelKnown(currentMode)) {
+			int level = getLastLevel(currentMode);
+			updateTrimodVal(level);
+			updateTrimodText(level);
+		}
+	}
 
 
 
